The per-row sync test doesn't prove what its name says. It only checks the portal after both questions have been answered. A SingleSync that uploaded every saved record on the first YES would still pass.

It also finds the still-open question by counting four dialogs back from the end of the shown list. That silently assumes exactly one progress dialog per sync.

The wrong-password test never checks that the refused record stayed off the portal.

The tests should check what the portal holds after each answer and find the open question by its text.

The three tests in this class drive SingleSync through its "cannot be reversed" question and then inspect two things: the "DCR Sync Status" dialog and what the fake portal kept in its private accepted map. Looking at what each test actually pins down, the middle one, yesOnEachRowsQuestionPostsThatRow, is the weakest.

Its name and comments claim that answering YES on one row's question posts that row. After the first syncAndWait, though, it only checks the status message, which names Dr. Kavita P Shah. It does not look at the portal until both questions have been answered. Only then does it read accepted and check the mobiles of 300103 and 300104.

Take a SingleSync that, on the first YES, walks every saved record and posts all of them. It would leave accepted holding both 300103 and 300104 after the first answer. The status text could still name the row whose question was answered. The second YES would then post 300103 again and the message check would be satisfied. Every assertion passes, yet the per-row behaviour the test exists for is broken.

The fix is to look at the portal between the two answers. After the first syncAndWait, accepted must contain 300104 and must not yet contain 300103. With the current lines, the all-rows sync described above gives a map with both keys at that point and nothing objects. With the new lines, assertFalse on containsKey("300103") fails there. After the second answer the test keeps its existing mobile checks for both contacts, so the end state is still pinned.

The second weakness in the same test is how it finds the first row's question. It takes ShadowDialog.getShownDialogs() and picks index shown.size() - 4. The comment explains the order it assumes: first row, second row, progress, status. That holds only if the sync shows exactly one dialog between the answered question and the status dialog.

If SingleSync shows no progress dialog, the index lands before the first row's question. That is probably some dialog from the doctor list, or out of range. If it shows two, the index lands on the second row's question, which has already been answered, or on a progress dialog. For a ProgressDialog, getButton(BUTTON_POSITIVE) would probably return null, so the test dies with a NullPointerException. Worse, if it lands on a dialog whose button does exist but starts nothing, idleUntil simply waits for a message that never comes. That failure would not point at the real cause.

One option is to keep the counting and assert the type and message of the dialog found. That still depends on the count. The question can instead be identified by what it is: an AlertDialog that is still showing and whose message contains "cannot be reversed".

I'll put that in a small helper, openQuestions. It walks the shown dialogs in order and keeps those that match. It skips anything not showing and anything whose ShadowAlertDialog message is null. A ProgressDialog probably keeps its text outside the controller's message, so the null check keeps it from throwing. After the status dialog is cancelled, exactly one question should remain open. The test asserts that the list has size one and answers that one. After the second answer, it asserts that no question is left open.

That approach relies on an answered question actually closing. So syncAndWait should check it. It now holds on to the latest alert dialog, asserts its message as before, clicks positive and waits for the result as before. It then asserts that this same dialog is no longer showing.

A positive click on an AlertDialog dismisses it through the framework's button handler. DoctorListTest.click is probably built on that, so this holds for a correct SingleSync. The check also keeps openQuestions honest: the answered 300104 question cannot be mistaken for the one still waiting.

The reflection that reads accepted is written out twice today. I'll move it into one static helper that takes the PortalSession and returns the map. The middle test needs it twice now, and the other two tests use it once each; four copies of the field lookup would be noise. The first test keeps every check it had: the mobile, the unchanged timeStamp, and the decoded image at 200 by 100. Only the way it reaches the JSON for 300101 changes. The comment about accepted being private moves onto the helper, so it stays true.

The third test, wrongStoredPasswordClearsPrefsAndOkOpensLogin, asserts that "Invalid user name or password" becomes the status message. It also checks that prefs are cleared and LoginPage opens. It never checks that 300102 stayed off the portal. A refused upload that left the record in accepted would contradict the message the user sees. The test now also asserts that accepted does not contain 300102 right after the message check.

I'm deliberately not asserting the exact size of accepted. The contact-id checks already say which rows arrived. Whether PortalServer starts every session with an empty map probably holds, but it would still have to be checked before a size assertion could be trusted.

Edge cases in the new lookup are few. The status dialog is cancelled before openQuestions runs, and it never matches the question text anyway. A progress dialog that is still showing is excluded by the message filter. The question for the first row was shown before the second, so if two were ever open by mistake, the size assertion reports it instead of silently choosing one.

The class header also describes syncAndWait. It gets a clause saying that syncAndWait checks the question closes and that open questions are found by their text. The trailing comment on the old index arithmetic, "then second row, progress, status", goes with the arithmetic. The comment about answering the still-open question stays, because it is still accurate.

New names are limited to two static helpers, accepted and openQuestions, in this test class. No other file uses this class, so nothing elsewhere depends on them. Imports gain assertFalse and java.util.ArrayList. Dialog, List, Map and Field are still used by the helpers, so nothing goes unused.

@@ -1,14 +1,17 @@
 /*
  * Tests SingleSync, which asks a question ending in "cannot be reversed" when it starts, posts
  * saved KYC records to the portal once the user answers YES, and reports the result in a "DCR Sync
- * Status" dialog whose OK moves on to the next screen. syncAndWait drives that question and waits
- * for the status dialog, using DoctorListTest's click and nextScreen helpers. The tests read what
+ * Status" dialog whose OK moves on to the next screen. syncAndWait drives that question, checks
+ * that it closes, and waits for the status dialog, using DoctorListTest's click and nextScreen
+ * helpers. Questions still open are found by their text, not by their place among the shown
+ * dialogs. The tests read what
  * the portal received from PortalServer's private accepted map, by reflection, keyed by contact
  * id.
  */
 package com.bradeto.lupinkyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +52,44 @@
     static SingleSync syncAndWait() throws Exception {
         SingleSync sync = Robolectric.buildActivity(SingleSync.class).setup().get();
         // The question must already be the latest alert when setup returns; answering it with the
-        // positive button starts the upload.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("cannot be reversed"));
+        // positive button starts the upload and closes that question.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(question).getMessage().toString().contains("cannot be reversed"));
         DoctorListTest.click(DialogInterface.BUTTON_POSITIVE);
         PortalSession.idleUntil(PortalSession::resultShown);
+        assertFalse(question.isShowing());
         assertEquals("DCR Sync Status", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         return sync;
     }
 
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Returns the JSON body the portal kept for each contact id. accepted is private in
+     * PortalServer, so reflection is used to read it.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, JSONObject> accepted(PortalSession session) throws Exception {
+        Field accepted = PortalServer.class.getDeclaredField("accepted");
+        accepted.setAccessible(true);
+        return (Map<String, JSONObject>) accepted.get(session.portal);
+    }
+
+    /** Returns the sync questions that are still showing, in the order they were shown. */
+    static List<AlertDialog> openQuestions() {
+        List<AlertDialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+            if (text != null && text.toString().contains("cannot be reversed")) {
+                open.add((AlertDialog) dialog);
+            }
+        }
+        return open;
     }
 
     @Test
@@ -75,11 +107,7 @@
 
         SingleSync sync = syncAndWait();
         assertEquals("KYC of Dr. Suresh R Deshpande saved", message());
-        // accepted is private in PortalServer, so reflection is used to read the JSON body the
-        // portal kept for each contact.
-        Field accepted = PortalServer.class.getDeclaredField("accepted");
-        accepted.setAccessible(true);
-        JSONObject posted = ((Map<String, JSONObject>) accepted.get(session.portal)).get("300101");
+        JSONObject posted = accepted(session).get("300101");
         assertEquals("9820012345", posted.getString("mobile"));
         // The timestamp that saveKyc wrote is expected to be sent unchanged, not replaced with the
         // time of the sync.
@@ -109,16 +137,22 @@
         // the status names Dr. Kavita P Shah.
         syncAndWait();
         assertEquals("KYC of Dr. Kavita P Shah saved", message());
+        // Only the answered row has reached the portal; 300103 waits for its own YES.
+        Map<String, JSONObject> first = accepted(session);
+        assertTrue(first.containsKey("300104"));
+        assertFalse(first.containsKey("300103"));
         ShadowAlertDialog.getLatestAlertDialog().cancel(); // back
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        AlertDialog firstRow = (AlertDialog) shown.get(shown.size() - 4); // then second row, progress, status
-        // Answering YES on the first row's question, which is still open, posts 300103; the loop
-        // waits until the status message names that doctor.
+        // The first row's question is the only one still open. It is found by its text, not by its
+        // place among the shown dialogs, which depends on how many dialogs the sync showed.
+        List<AlertDialog> open = openQuestions();
+        assertEquals(1, open.size());
+        AlertDialog firstRow = open.get(0);
+        // Answering YES on the first row's question posts 300103; the loop waits until the status
+        // message names that doctor.
         firstRow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PortalSession.idleUntil(() -> message().equals("KYC of Dr. Anil K Rao saved"));
-        Field accepted = PortalServer.class.getDeclaredField("accepted");
-        accepted.setAccessible(true);
-        Map<String, JSONObject> posted = (Map<String, JSONObject>) accepted.get(session.portal);
+        assertTrue(openQuestions().isEmpty());
+        Map<String, JSONObject> posted = accepted(session);
         // Both posts remain in accepted, and each contact's mobile shows that its own record was
         // sent.
         assertEquals("9820011111", posted.get("300103").getString("mobile"));
@@ -135,6 +169,8 @@
 
         SingleSync sync = syncAndWait();
         assertEquals("Invalid user name or password", message());
+        // The refused upload must not have left the record with the portal.
+        assertFalse(accepted(session).containsKey("300102"));
         DoctorListTest.click(AlertDialog.BUTTON_NEUTRAL);
         // getAll().isEmpty() expects every MyPrefs entry to be removed, not just the password,
         // unlike MasterDownloadTest, which expects an empty password.
